The select-all checkbox on the boost screen drifts out of step with the app list. If every app is selected and the user then deselects one, the box stays ticked. The next tap on it unticks it and silently clears every remaining selection. With no third-party apps at all, ticking the box still enables the optimize button even though nothing is selected. On opening, the box and button also don't start from the adapter's real selection. The box should be ticked exactly when every listed app is selected. Correcting it must never change which apps are selected. The button should follow the actual selection.

Right now the select-all checkbox and the optimize button are kept in step by two separate paths. The checkbox listener in onCreate reacts to any change of checked state. Ticking calls adapter.selectAll and enables the button, and unticking calls adapter.clearSelection and disables it. Per-app taps arrive in onAppSelected, which calls setupCheckbox and then setupButton. setupCheckbox only ever moves the box in two cases: zero selected unticks it, and a count equal to apps.size() ticks it. Anything in between leaves the box as it was.

That "leave it as it was" is the root of the main problem. Take two apps. The user ticks select-all, so both are selected and the box is checked. Then they deselect one app. onAppSelected runs, setupCheckbox sees a count of 1, which is neither 0 nor 2, and does nothing, so the box still shows a tick. setupButton keeps the button enabled, which is correct. Now the user taps the box, probably meaning "select everything again". Because it is currently checked, the tap unchecks it, the listener calls clearSelection, and both apps end up deselected with the button disabled. The one app the user deliberately kept is gone.

I can't fix this simply by making setupCheckbox untick the box on a partial selection. The listener cannot tell a tap from a programmatic setChecked. Unticking from setupCheckbox would run clearSelection and wipe the very selection it was trying to describe. So the rule "box ticked exactly when all are selected" needs a way to update the box without the listener touching the adapter. A boolean field that setupCheckbox raises around its own setChecked call does this, and the listener returns early while it is set. It is private, so nothing outside the class sees it.

Another option would be to detach the listener, set the state and reattach it. That means holding the lambda in a field and repeating setOnCheckedChangeListener in two places. The flag keeps the listener defined once, where it is now, and keeps the reason next to it. A third option is to leave the box alone and show a mixed state for a partial selection. I'd rather not depend on an indeterminate checkbox API whose availability depends on the material library version. A plain ticked/unticked rule is enough to stop the destructive tap.

The second problem is the empty list. getThirdPartyApplications can plausibly return nothing. Today ticking the box then calls selectAll on an empty adapter and sets the button enabled directly. Tapping optimize would play the full rocket animation and call killBackgroundProcesses with an empty package list. The listener hard-codes the button state from isChecked instead of from what the adapter actually holds. I want the listener to do its one job of changing the selection, and then call setupCheckbox and setupButton so both widgets are derived from the adapter. With that, an empty list leaves the button disabled no matter what the box says.

For the box itself in the empty case, setupCheckbox must not treat "0 selected out of 0" as "all selected". Today the zero branch comes first, so 0 of 0 unticks, and I want to keep that result explicitly by requiring a non-empty list for allSelected. I also disable the checkbox when apps is empty, since there is nothing it could ever select. If it is still ticked programmatically, the listener's follow-up setupCheckbox unticks it again.

When setupCheckbox is called from inside the listener, the nested setChecked happens while the checkbox is already broadcasting. CompoundButton then updates the state without calling the listener again, so there is no recursion. The flag is only really needed for calls from onAppSelected and from the initial sync. Still, raising it in both situations is harmless. The flag is reset to false right after setChecked. In the nested case it was false before and the outer listener is already past its check, so nothing is skipped wrongly. I also call setChecked only when the state actually differs, which avoids pointless redraws.

There may also be a per-item callback path. If adapter.selectAll or clearSelection happens to notify onAppSelected for each item, intermediate counts would pass through setupCheckbox while the listener is running. With the new rule a partial count unticks the box mid-way and the final count ticks it again, and none of those updates reach the adapter. So the end state is consistent either way. I can't tell for sure whether the adapter does call back like that, so the design has to tolerate both cases, and it does.

The initial state is the third gap. After the adapter is set, nothing syncs the box or the button, so they show whatever the layout declares, regardless of what the adapter starts with. Calling setupCheckbox and setupButton once after the listener is installed fixes that. The flag keeps this first sync from triggering selectAll or clearSelection. If the adapter starts with nothing selected, the box is unticked and the button disabled, which matches what the selection tests expect on launch.

Now the examples under the new code. Two apps, box ticked, user deselects one. The count is 1 and allSelected is false, so the box is unticked with the flag raised and the listener returns early. One app stays selected, and setupButton keeps the button enabled because the count is not 0. The next tap ticks the box, the listener runs selectAll, the count becomes 2, the box stays ticked and the button stays enabled. The destructive path is gone. With an empty list, the checkbox starts disabled. Even a programmatic setChecked(true) ends with selectAll doing nothing, setupCheckbox unticking because the list is empty, and setupButton disabling the button, because the count is 0.

The existing test flow still holds. setChecked(false) from a test is not a sync, so the listener clears the selection and setupButton disables the button. setChecked(true) selects both apps, setupCheckbox finds 2 of 2 and leaves the box ticked, and setupButton enables the button, so performClick still starts the boost view. Both entry points that open this activity are unaffected, since nothing about its launch changes.

Comments have to follow the code. The class header says the checkbox drives the button directly, and the listener comment says the button follows the checkbox before any per-app callback. Both become false and need rewording. The setupCheckbox javadoc and its "partial selection leaves the box untouched" comment describe exactly the behaviour being removed. setupButton's comment can say it is now the single place the button is set. onAppSelected deserves a line on why it resyncs both widgets.

Tests should pin down four things. First, ticking all and then deselecting one app leaves the box unticked with exactly one app still selected. Second, a following tap on the box selects both again instead of clearing. Third, with an empty app list the box is disabled and the button stays disabled even after setChecked(true). Fourth, on launch the box and button match the adapter's starting selection.

@@ -2,9 +2,10 @@
  * Shows how much RAM is in use and lists third-party apps for selection. The optimize button plays
  * a boost animation and asks CleanerUtils to kill the selected apps' background processes.
  * onCreate loads the app list once into apps and hands it to AppSelectionAdapter. The select-all
- * checkbox drives the adapter and the button directly, while per-app callbacks arrive in
- * onAppSelected, which resyncs both from the adapter's current selection. The Done text in the
- * completion view closes this screen and opens HomeActivity.
+ * checkbox only changes the adapter's selection; the checkbox state and the button are always
+ * derived from that selection afterwards, both after a tap on the checkbox and after per-app
+ * callbacks in onAppSelected. The box is ticked exactly when every listed app is selected. The Done
+ * text in the completion view closes this screen and opens HomeActivity.
  */
 package com.jalteza.cleanerpro.phonespeed.booster;
 
@@ -50,6 +51,12 @@
      * against its size.
      */
     public List<ApplicationInfo> apps;
+    /**
+     * Set while setupCheckbox moves the select all checkbox to match the adapter. The checkbox
+     * listener ignores changes made while this is set, so bringing the box in line with a partial
+     * or empty selection never selects or clears apps by itself.
+     */
+    private boolean syncingSelectAll;
     public ConstraintLayout boostingProgress;
     public LottieAnimationView rocketAnimation;
     public ImageView checkIcon;
@@ -92,18 +99,31 @@
         adapter = new AppSelectionAdapter(this, apps);
         recyclerView.setAdapter(adapter);
 
-        // Ticking selects every app and enables optimize, and unticking clears the selection and
-        // disables it. The button therefore follows the checkbox even before any per-app callback
-        // arrives.
+        // With no apps listed there is nothing for select all to pick, so the checkbox is disabled
+        // instead of letting it show a tick over an empty selection.
+        selectAllCheckBox.setEnabled(!apps.isEmpty());
+
+        // Ticking selects every app and unticking clears the selection. Both the checkbox and the
+        // button are then resynced from what the adapter really holds, so an empty list cannot
+        // leave the box ticked or the button enabled with nothing to optimize. Changes made by
+        // setupCheckbox itself are ignored here, otherwise unticking the box after one app is
+        // deselected would wipe the rest of the selection.
         selectAllCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             if (isChecked) {
                 adapter.selectAll();
-                optimizeButton.setEnabled(true);
             } else {
                 adapter.clearSelection();
-                optimizeButton.setEnabled(false);
-            }
-        });
+            }
+            setupCheckbox();
+            setupButton();
+        });
+
+        // Start from the adapter's own selection rather than from whatever the layout declares.
+        setupCheckbox();
+        setupButton();
 
         optimizeButton.setOnClickListener(view -> {
             // The completion view and animation start before the kill call. That call runs on the
@@ -115,17 +135,22 @@
     }
 
     /**
-     * Toggles the select all checkbox based on the number of selected apps.
+     * Ticks the select all checkbox exactly when every listed app is selected and clears it
+     * otherwise, without changing the selection itself.
      */
     public void setupCheckbox() {
         int selectedCount = adapter.getSelectedApps().size();
-
-        // A partial selection leaves the box untouched, and only none or all flips it. A changed
-        // state runs the checkbox listener above, which also sets the button.
-        if (selectedCount == 0) {
-            selectAllCheckBox.setChecked(false);
-        } else if (selectedCount == apps.size()) {
-            selectAllCheckBox.setChecked(true);
+        // An empty list never counts as all selected, so the box stays clear when there is nothing
+        // to pick.
+        boolean allSelected = !apps.isEmpty() && selectedCount == apps.size();
+
+        // The box has to follow a partial selection too: leaving it ticked after one app is
+        // deselected would make the next tap untick it and clear every app. The flag keeps the
+        // checkbox listener from treating this update as a tap.
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allSelected);
+            syncingSelectAll = false;
         }
     }
 
@@ -202,12 +227,15 @@
      * Updates the optimize button state based on selection.
      */
     public void setupButton() {
-        // The button is enabled exactly when at least one app is selected.
+        // The button is enabled exactly when at least one app is selected. This is the only place
+        // that sets it, so it always reflects the adapter rather than the checkbox.
         optimizeButton.setEnabled(adapter.getSelectedApps().size() != 0);
     }
 
     @Override
     public void onAppSelected(ApplicationInfo app) {
+        // A single app changed, so both the select all box and the button are rederived from the
+        // adapter. Neither call changes the selection.
         setupCheckbox();
         setupButton();
     }
